reportClockState and reportClockPulse2 can print a message that contradicts the clock when it moves between their two checks: an unchanged or set-back clock may be reported as moving forward. Each call's message should reflect one consistent comparison. The three message texts stay as they are.

Both methods store a start reading and then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at different instants, and the final else is reached whenever each test fails on its own reading. Nothing guarantees that any single reading is later than the start, yet that branch claims time is moving forward.

With a start of 1000, a first re-read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward" although the clock had not moved at the first check. A worse case is 1000, 1000, 990: the clock is set back just after the first test, equality fails, and the forward message appears for a clock that went backwards. If one re-read serves both tests, a re-read of 1000 gives "Time stood still!" in both sequences, a re-read of 990 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

I keep the second reading in a local variable, so the three branches become a true less, equal or greater split on one pair of values. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the branch that exists to notice a clock set back, so wall time stays. A clock change after the re-read goes unnoticed, which is right because it falls outside the interval being compared. One visible effect is that the standstill message probably appears a little more often, since a tick between the two tests no longer counts.

The comments have to follow the behaviour. Those describing the mismatch in these two methods stop being true, and the one on reportClockDirection claims the same steps as reportClockState, so it should describe its own repeated reads instead. I leave that method's behaviour alone here. The clock is read directly from System, so a plain test can only pin that each call prints exactly one of the three messages; the sequences above are best checked by reading the conditions.

@@ -46,29 +46,27 @@
         }
     }
    /**
-    * Takes one millisecond reading of the wall clock, then compares it against fresh readings to
+    * Takes two millisecond readings of the wall clock, then compares the second with the first to
     * choose one of three messages.
     */
    public void reportClockState() {
       long startInstant = System.currentTimeMillis();
       // This re-read can come out lower only if the system clock was set back between the two
       // calls, because currentTimeMillis follows wall time rather than a monotonic source.
-      if (System.currentTimeMillis() < startInstant) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startInstant) {
-         // Reached only when a third reading equals the start. Each test reads the clock again, so
-         // with a start of 1000, a first re-read of 1000 and a second of 1001, control falls
-         // through to the forward message even though the clock had not moved at the first check.
-         System.out.println("Time stood still!");
-      } else {
-         // Taken when neither re-read matched its test, which on a normally running clock means at
-         // least a millisecond passed before the second re-read.
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   /**
-    * Same steps as reportClockState: one start reading, then up to two further reads, each
+      long nextInstant = System.currentTimeMillis();
+      if (nextInstant < startInstant) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (nextInstant == startInstant) {
+         // Both tests use the same re-read, so a tick after it cannot change the message.
+         System.out.println("Time stood still!");
+      } else {
+         // Taken only when the re-read is later than the start by at least a millisecond.
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+   
+   /**
+    * Takes one start reading, then makes up to two further reads of the clock, each
     * compared with it.
     */
    public void reportClockDirection() {
@@ -281,14 +279,14 @@
    }
    
    /**
-    * Same clock comparison, with the same possible mismatch between the equality check and the
-    * earlier re-read.
+    * Same clock comparison as reportClockState, from one start reading and one re-read.
     */
    public void reportClockPulse2() {
       long startInstant = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startInstant) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startInstant) {
+      long nextInstant = System.currentTimeMillis();
+      if (nextInstant < startInstant) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (nextInstant == startInstant) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
